Updating a stored project row from a domain project overwrites the row's values in place and says nothing about what was different. Afterwards the old values are gone, so calling code cannot tell a real modification from a row that already matched, or a new timestamp from a renamed project. Please make it possible to ask, before updating, which stored fields a given project would change, with an empty answer when nothing would. The local id should not count, because updating never touches it. Asking must alter neither object, and existing conversions and updates must behave as they do now.

The update method takes an entity and a project, assigns the project's values onto the entity and returns that same entity. Its comment says as much: the id stays, every other field takes the project's value. That is fine as a way of writing, but it destroys the only evidence of what the row looked like before. Once the name assignment has run, the earlier name exists nowhere in the objects the caller holds.

The return value does not help either. Since it is the object that was passed in, comparing the argument with the result compares a thing with itself. ProjectsDatabase calls update in two places, one of them passing a variable named original, and after that call original already carries the project's values. Any question about differences therefore has to be asked before the update, and this class is the right place to answer it, because it is the one that decides which fields an update writes.

Take an entity with name "Alpha" and archived false, and a project with name "Beta", archived false and everything else equal. Today update hands back the entity with name "Beta", and nothing records that "Alpha" was there or that archived was already right. With changedFields called first, the answer is a list holding just "name", the entity still says "Alpha", and a following update behaves exactly as before. If the project's name is "Alpha" as well, the list is empty, while update on its own would still run through all its assignments and return the entity looking no different from a changed one.

I considered a plain yes or no answer. It would cover the case of skipping a pointless write, but it lumps together cases a caller may want to keep apart. A project whose updatedAt alone has moved is a different matter from one that has been renamed or archived. Returning the field names leaves that decision with the caller, and an empty list still serves as the "nothing to do" answer, so the simple use costs no more than isEmpty.

The other route would be to make update itself report the differences, through its return type or an extra argument. Existing calls assign the result of update to a ProjectEntity, so the return type has to stay. An output argument would tie the question to the act of writing, which is the wrong way round for a caller who wants to decide whether to write at all. A separate method that only reads keeps update untouched and lets each caller choose whether to ask.

The comparison has to cover exactly the fields that update writes: name, server ID, both timestamps, deleted, archived, visibility, organization and author. I list them in one run of calls, each pairing an entity field with the matching project getter, so that the two methods can be checked against each other at a glance. The id is left out deliberately. A project that differs from the row only in its local id would leave the row as it is, so reporting the id would be a false alarm.

For the comparison itself I use Objects.equals behind a small private helper. It treats two missing values as equal and one missing value as a difference, and it works equally for primitives, which get boxed, and for reference types. The timestamps are the one place where I lean on the value type: if they are objects, their equals has to compare by value, which is probably so. Should it ever be stricter than expected, the result is an extra field name in the list and not a missed change, which is the safer direction.

The names in the list are the entity's own field names, so visibility appears as "isPublic" and not as "public". The order is fixed by the order of the calls, so a project that is newly archived and carries a new timestamp gives "updatedAt" followed by "archived". Two comments need to follow: the header should mention the comparison next to reading and writing, and the one on update should say that the previous values are lost and where to ask about them first.

A test should pin down four things. An entity and a project that agree on everything but the id give an empty list. Changing each of the nine fields in turn gives a list with exactly that field's name, which also guards against one being forgotten. The entity holds the same values after the question as before it. Finally, after update has been applied, asking again with the same project gives an empty list, which ties the two methods together if a field is later added to the comparison but not to update.

@@ -2,7 +2,8 @@
  * Converts project rows between the storage entity and the domain Project in both directions.
  * Reading builds a new Project from every entity field. Writing either overwrites an existing
  * entity in place or creates a new entity holding only the fields known when a project is first
- * created, with the server ID passed in by the caller.
+ * created, with the server ID passed in by the caller. An entity can also be compared with a
+ * project, without changing either, to learn which fields overwriting it would change.
  */
 package com.mivarix.data.storage.orm.projects;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ProjectEntityMapper {
 
@@ -42,7 +44,8 @@
 
     /**
      * Changes and returns the same entity object. The id is not copied, so the entity keeps its
-     * local id while every other field takes the project's values.
+     * local id while every other field takes the project's values. The previous values are lost, so
+     * call {@link #changedFields} first to find out what this will change.
      */
     public static ProjectEntity update(ProjectEntity entity, Project project) {
         entity.name = project.getName();
@@ -55,6 +58,27 @@
         entity.organizationId = project.getOrganizationId();
         entity.authorId = project.getAuthorId();
         return entity;
+    }
+
+    /**
+     * Names the entity fields that {@link #update} would change for this project, in a fixed order.
+     * The list is empty when the entity already holds all of the project's values. The id is not
+     * compared because update does not copy it. Neither argument is changed.
+     *
+     * Every field written by update must be compared here as well.
+     */
+    public static List<String> changedFields(ProjectEntity entity, Project project) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "name", entity.name, project.getName());
+        addIfChanged(changed, "serverId", entity.serverId, project.getServerId());
+        addIfChanged(changed, "updatedAt", entity.updatedAt, project.getUpdatedAt());
+        addIfChanged(changed, "createdAt", entity.createdAt, project.getCreatedAt());
+        addIfChanged(changed, "deleted", entity.deleted, project.isDeleted());
+        addIfChanged(changed, "archived", entity.archived, project.isArchived());
+        addIfChanged(changed, "isPublic", entity.isPublic, project.isPublic());
+        addIfChanged(changed, "organizationId", entity.organizationId, project.getOrganizationId());
+        addIfChanged(changed, "authorId", entity.authorId, project.getAuthorId());
+        return changed;
     }
 
     /**
@@ -71,4 +95,13 @@
         return entity;
     }
 
+    /**
+     * Adds the field name when the two values differ. Two null values count as equal.
+     */
+    private static void addIfChanged(List<String> changed, String field, Object stored, Object incoming) {
+        if (!Objects.equals(stored, incoming)) {
+            changed.add(field);
+        }
+    }
+
 }
